The export tests mostly count things rather than look at what was exported. The ZIP check only counts two entries, so an archive holding the same page twice would pass. The long-image check only measures the width and height, so a blank result, or one with the pages in the wrong order, would also pass. Two more gaps: the member-only formats are not shown to keep their file popup closed for a non-member on a type 1 work, and nothing covers sharing one work's pages as images from the complete screen. The tests should pin down the actual content of each export: which page's bytes are in the ZIP, and which page fills which band of the long image.

The ZIP part of `memberFormatsBuildTheirFiles` shares a two-page work and opens the result with `ZipFile`. It then asserts `zip.size()` is 2 and nothing more. An archive that wrote the first page twice, or two empty entries, would satisfy that. `setUp` makes the two images different on purpose: red JPEG 300x400 and blue PNG 400x300, and the field comment says so. The album test already compares file bytes with `FileIOUtils.readFile2BytesByStream`, so the ZIP check can apply the same standard.

I will read every entry into a byte array and assert that the red file's bytes and the blue file's bytes each appear among them. I check membership and not order, because nothing in these lines fixes the order of the entries. This way I don't tie the test to a naming or ordering choice the export code may not promise.

No class the file imports reads a `ZipFile` entry into a byte array. I will write a small helper with `Collections.list(zip.entries())`, `zip.getInputStream`, and a `ByteArrayOutputStream` loop, all from the standard library. A second helper compares the arrays with `Arrays.equals`. That needs imports for `ZipEntry`, `InputStream`, `ByteArrayOutputStream` and `Collections`.

The long-image check decodes the shared file and asserts a width of 1080 and a height of 1080*400/300 + 1080*300/400. That is 1440 + 810 = 2250. The comment in the test states the rule: each page is scaled to 1080 wide with its shape kept. That rule also says where each page lands. With red first, rows 0 to 1439 should be red and rows 1440 to 2249 blue. The current assertions can't tell that apart from a blank 1080x2250 bitmap, or one with blue on top. So I will sample pixels inside each band.

I can't compare pixels exactly. The red page is a JPEG, so decoding it and then scaling it can shift each channel a little. I will write an assertion that takes an expected `Color` and a point, and lets each channel drift by a small margin (24). The failure message gives the coordinates and the hex value actually found. Edges may blend where the two pages meet, so the samples near the seam sit ten rows away on either side: 1430 for red and 1450 for blue. Two more sit in the middle of each band: row 720 for red and row 1440 + 405 = 1845 for blue, all at column 540.

Decoding a long image and dismissing its popup now happens in more than one test. I will move it into a helper that does the 分享, 以长图导出 and `await` steps, decodes with `BitmapFactory.decodeFile`, dismisses the popup and asserts the bitmap is not null. The existing test wrote `android.graphics.Bitmap` and `android.graphics.BitmapFactory` in full. With the helper, I import both classes next to `Color`, and the fully qualified names go away.

Page order deserves its own case. If the long image took pages in a fixed order, for example sorted by path, the red-then-blue work could not reveal it. A new member test opens a work with blue first and red second. The height stays 810 + 1440 = 2250 and the width 1080. Now rows 0 to 809 must be blue and 810 to 2249 red. I sample blue at rows 405 and 800 and red at rows 820 and 810 + 720 = 1530. Under today's checks both orders give identical assertions. Under the new ones, only the correct order passes.

A one-page long image is the smallest case of the same arithmetic, and it is worth pinning down. A work holding only the blue page should give a bitmap of 1080 by 1080*300/400 = 810, blue from top to bottom. This catches any fixed padding, a minimum height, or a leftover blank band for a missing second page. I sample the top corner, the centre and the bottom-right pixel at (1079, 809).

In `vipFormatsSendNonMembersToTheVipCentre`, the first loop (TXT and Word on the type 2 work) asserts both that the VIP centre starts and that no `ShareFilePopup` is open. The second loop (long image and ZIP on the type 1 work) asserts only the VIP centre. A build that started the VIP centre but still produced and showed the file would pass that loop. I add the same `assertNull(popup(activity, ShareFilePopup.class))` there, so both halves of the test hold non-members to one rule.

Sharing a single work as images from the complete screen is untested. Today, image export is only reached by showing `WorkExportPopup` directly with two works. The complete screen's 分享 button leads to the same labels (以PDF导出, 以TXT导出 and so on), so it is probably the same popup. Then 以图片导出 should open `ShareImagePopup`, and 更多 should start an `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` list has one entry per page. For a red-then-blue work that is 2. This sits next to the PDF share test, which follows the same tap, await, 更多 and `started(true)` pattern.

I considered checking the PDF's page sizes too. Whether the renderer keeps each image's shape or puts each page on a fixed paper size isn't settled anywhere in this file, so I leave the PDF check at two pages. I also considered resolving the image share's URIs back to bytes. That would depend on how the content resolver behaves in the test environment, and the count already shows that each page travels.

The header comment at the top says the shared files are opened "to count pages and entries and to read back text". That becomes incomplete once ZIP entries are compared by bytes and long-image pixels are sampled, so I will extend that sentence. The javadoc of `memberFormatsBuildTheirFiles` will also say that each ZIP entry is a page's own file and that the long image keeps the page order. The arithmetic comment near the height assertion is still correct and stays.

No existing assertion is weakened or removed. `zip.size()` is still checked to be 2, the dimensions are still asserted exactly, and the TXT and Word text checks are unchanged. `setUp`, `complete` and the helpers from the test kit are used as before. All new helpers are private to this class, so nothing outside the file has to change.

@@ -3,8 +3,10 @@
  * helpers called with on-screen labels to tap, await popups and read the intents the app starts.
  * setUp calls freshPhone and writes a 300x400 red JPEG and a 400x300 blue PNG, whose sizes feed
  * the long-image arithmetic. The shared files are opened with PDFBox, java.util.zip and POI to
- * count pages and entries and to read back text. VIP formats are tried once without membership and
- * once after becomeMember.
+ * count pages and entries, to compare each ZIP entry with a page's own bytes and to read back
+ * text; the long image's pixels are sampled so that each page's colour band is found where its
+ * order and scaled height put it. VIP formats are tried once without membership and once after
+ * becomeMember.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -17,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -40,11 +44,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Exporting works and saving a finished scan to the album, from the scan's complete screen. */
@@ -73,6 +81,54 @@
         return activity;
     }
 
+    /** Shares the open work as a long image and decodes the joined file the share popup offers. */
+    private static Bitmap longImage(SingleCompleteActivity activity) throws Exception {
+        tap(activity, "分享");
+        tap(activity, "以长图导出");
+        ShareFilePopup share = await(activity, ShareFilePopup.class);
+        Bitmap joined = BitmapFactory.decodeFile(sharedPath(share));
+        share.dismiss();
+        assertNotNull(joined);
+        return joined;
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) is close to the expected colour; the red page passes
+     * through JPEG and scaling, so each channel may drift a little.
+     */
+    private static void assertColourNear(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ") was #" + Integer.toHexString(actual);
+        assertTrue(where, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(where, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(where, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
+
+    /** Reads every entry of a ZIP, in the order the archive lists them. */
+    private static List<byte[]> entries(ZipFile zip) throws Exception {
+        List<byte[]> contents = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            try (InputStream in = zip.getInputStream(entry)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                contents.add(out.toByteArray());
+            }
+        }
+        return contents;
+    }
+
+    private static boolean contains(List<byte[]> contents, byte[] expected) {
+        for (byte[] content : contents) {
+            if (Arrays.equals(content, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Every page lands in Pictures/jalletiaScanner, an edited page as edited. */
     @Test
     public void exportSavesEveryPageToTheAlbum() throws Exception {
@@ -115,6 +171,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** 分享 -> 以图片导出 on one work offers every page as its own image. */
+    @Test
+    public void shareExportsThePagesAsImages() throws Exception {
+        SingleCompleteActivity activity = complete(work("scan", 1, page(red, null), page(blue, null)));
+
+        tap(activity, "分享");
+        tap(activity, "以图片导出");
+        await(activity, ShareImagePopup.class);
+        tap(activity, "更多");
+        // Two pages give two streams in one ACTION_SEND_MULTIPLE intent.
+        Intent send = started(true);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     /** Long image, ZIP and recognised-text export are for members; a non-member meets the VIP centre. */
@@ -136,10 +207,15 @@
             tap(activity, "分享");
             tap(activity, format);
             assertEquals(VipCentreActivity.class.getName(), started(false).getComponent().getClassName());
-        }
-    }
-
-    /** A member gets the ZIP of all pages, the joined long image and the recognised text as TXT and Word. */
+            // Here too the file is not built and offered behind the VIP centre.
+            assertNull(popup(activity, ShareFilePopup.class));
+        }
+    }
+
+    /**
+     * A member gets the ZIP of all pages, each entry a page's own file, the joined long image with
+     * the pages in order and the recognised text as TXT and Word.
+     */
     @Test
     public void memberFormatsBuildTheirFiles() throws Exception {
         becomeMember();
@@ -149,17 +225,23 @@
         ShareFilePopup share = await(activity, ShareFilePopup.class);
         try (ZipFile zip = new ZipFile(sharedPath(share))) {
             assertEquals(2, zip.size());
+            // Two copies of one page would also count two; each page's own file must be inside.
+            List<byte[]> contents = entries(zip);
+            assertTrue(contains(contents, FileIOUtils.readFile2BytesByStream(red)));
+            assertTrue(contains(contents, FileIOUtils.readFile2BytesByStream(blue)));
         }
         share.dismiss();
-        tap(activity, "分享");
-        tap(activity, "以长图导出");
-        share = await(activity, ShareFilePopup.class);
-        android.graphics.Bitmap joined = android.graphics.BitmapFactory.decodeFile(sharedPath(share));
-        share.dismiss();
+        Bitmap joined = longImage(activity);
         // Each page is scaled to 1080 wide with its shape kept: 1080*400/300 = 1440 for the red
         // page plus 1080*300/400 = 810 for the blue, 2250 in all.
         assertEquals(1080, joined.getWidth());
         assertEquals(1080 * 400 / 300 + 1080 * 300 / 400, joined.getHeight());
+        // The red page fills rows 0 to 1439 and the blue page rows 1440 to 2249; the seam is
+        // sampled ten rows off either side so that blending there does not matter.
+        assertColourNear(Color.RED, joined, 540, 720);
+        assertColourNear(Color.RED, joined, 540, 1430);
+        assertColourNear(Color.BLUE, joined, 540, 1450);
+        assertColourNear(Color.BLUE, joined, 540, 1440 + 405);
 
         activity = complete(work("ocr", 2, page(red, "第一页"), page(blue, "second")));
         tap(activity, "分享");
@@ -175,6 +257,32 @@
             // \r\n.
             assertEquals("\r第一页\r\nsecond\r\n", word.getRange().text());
         }
+    }
+
+    /** The long image stacks pages in the work's order, so swapping the pages swaps the bands. */
+    @Test
+    public void longImageFollowsPageOrder() throws Exception {
+        becomeMember();
+        Bitmap joined = longImage(complete(work("doc", 1, page(blue, null), page(red, null))));
+        // Blue first: 810 rows of blue, then 1440 of red; the sum is the same 2250 as before.
+        assertEquals(1080, joined.getWidth());
+        assertEquals(1080 * 300 / 400 + 1080 * 400 / 300, joined.getHeight());
+        assertColourNear(Color.BLUE, joined, 540, 405);
+        assertColourNear(Color.BLUE, joined, 540, 800);
+        assertColourNear(Color.RED, joined, 540, 820);
+        assertColourNear(Color.RED, joined, 540, 810 + 720);
+    }
+
+    /** A one-page long image is that page scaled to 1080 wide, with no band left for a second page. */
+    @Test
+    public void longImageOfOnePageIsThatPageScaled() throws Exception {
+        becomeMember();
+        Bitmap joined = longImage(complete(work("doc", 1, page(blue, null))));
+        assertEquals(1080, joined.getWidth());
+        assertEquals(1080 * 300 / 400, joined.getHeight());
+        assertColourNear(Color.BLUE, joined, 0, 0);
+        assertColourNear(Color.BLUE, joined, 540, 405);
+        assertColourNear(Color.BLUE, joined, 1079, 809);
     }
 
     /** Several works export together as images; a converted work not yet converted says so and stays open. */
